The web view fragment's navigation arguments can only be read. They come from a Bundle, but nothing turns a title and url into arguments or writes them back into a Bundle. Anyone opening the tools web view therefore has to build the Bundle by hand with the right key strings. Nothing checks at that point that the title is non-null. The failure only shows up later, when the fragment reads its arguments. The arguments should be constructible from a title and url, with the same null rule for title. They should also be writable back to a Bundle that reads back as equal arguments.

Today the class has one way to get populated arguments: the static fromBundle reads "title" and "url" out of a Bundle. It checks that the title key exists, that its value is not null, and that the url key exists, and throws an IllegalArgumentException with a distinct message for each case. The header comment says so plainly: fromBundle is the only place that fills the map. There is no reverse direction. Nothing takes a title and url and produces a ToolsWebViewFragmentArgs, and nothing turns an instance back into a Bundle.

The fragments that consume this class obtain it through the navArgs delegate, so the reading side is covered. The gap is on the sending side. Whoever navigates to the web view must know the literal keys "title" and "url" and put them into a Bundle by hand. A typo in a key or a null title passes silently at the call site. It only surfaces when the fragment first touches args and fromBundle throws. The rules about which argument is required and which may be null live in this class, so the sending side should be able to reuse them instead of duplicating the key strings.

The addition has three parts. The first is a toBundle method that writes the map back out. The second is a nested Builder that takes the title and url up front, enforces the same non-null rule on title, offers setters and getters, and produces an instance with build. The third is a private constructor that copies a map in, so the Builder can hand over its values. The familiar shape for navigation argument classes is exactly this pair of toBundle and Builder. Following it means a reader who knows that convention finds what they expect.

A constructor that takes (String title, String url) directly on the args class would also be an option. But the class already exposes its public no-argument constructor implicitly, and fromBundle relies on it. Adding the private map constructor removes that implicit constructor, so I declare a public no-argument one explicitly. That keeps anything calling new ToolsWebViewFragmentArgs() compiling and getting an empty map, as it does today. A Builder also lets callers start from existing args, change one field and build again. A two-argument constructor would not give that.

The null rule must match fromBundle exactly. Title is non-null, so both the Builder constructor and setTitle throw an IllegalArgumentException with the same text fromBundle uses: "Argument \"title\" is marked as non-null but was passed a null value." Url has no such check in fromBundle; it stores whatever getString returns, null included. So the Builder accepts a null url and stores it under the key. That keeps the distinction equals already draws between an absent key and a key mapped to null.

toBundle writes only the keys the map contains. For an instance built through the Builder's two-argument constructor, both keys are always present, because that constructor puts both. For an instance from fromBundle, both are present as well. For an instance made with the bare no-argument constructor, the map is empty and toBundle returns an empty Bundle. Feeding that back to fromBundle throws the "title is missing" exception. That is the honest outcome, since such an instance never had a title. I do not invent defaults there, because the class has no android:defaultValue for either argument.

Take a title of "Tools" and a url of "index.html". Today there is no way to express that except new Bundle() followed by two putString calls with hand-typed keys. After the change, new Builder("Tools", "index.html").build() gives an instance whose getTitle is "Tools" and getUrl is "index.html". Its toBundle holds exactly those two strings under "title" and "url". fromBundle on that Bundle yields an instance that equals the built one and has the same hashCode, since both read the same map contents through the getters.

Now take a title of "Tools" and a null url. The Builder stores the url key mapped to null. toBundle calls putString("url", null), so the Bundle contains the key with a null value. fromBundle then passes its containsKey("url") check and stores null again. The round trip is equal, and hashCode works out to ("Tools".hashCode() + 31) * 31 + 0 on both sides. With a null title, the Builder constructor throws immediately at the call site with the non-null message. Today the same mistake only throws inside fromBundle once the fragment reads its args.

The map field stays public and keeps its name and raw HashMap type, because other code may reach into it. fromBundle, equals, hashCode, getTitle, getUrl and toString keep their behaviour, and the exception messages and key strings stay as they are. The Builder keeps its own map and copies it into the new instance through putAll in the private constructor. A later setter call on the same Builder therefore does not change args that were already built. The copy-from-args Builder constructor likewise copies the original's map rather than sharing it.

The header comment becomes false once fromBundle is no longer the only place that fills the map, so it has to be rewritten. The new wording names the Builder as the other source and mentions toBundle as the way back out. The rest of the comments, about check order in fromBundle, key presence in equals and the hashCode example, stay accurate and need no change.

A test should pin down several things. A Builder with a non-null title and url must round-trip through toBundle and fromBundle to an equal instance with an equal hashCode. The same must hold with a null url, and the resulting Bundle must still contain the url key. A null title passed to the Builder constructor or to setTitle must throw IllegalArgumentException with the non-null message. Building twice from one Builder, with a setter call in between, must leave the first instance unchanged. Finally, toBundle on a bare new instance must return a Bundle with neither key.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for ToolsWebViewFragment kept in a map under the keys title and url.
- * fromBundle is the only place in this class that fills the map, and equals, hashCode and toString
- * read it back through getTitle and getUrl.
+ * The map is filled by fromBundle or by a Builder, and toBundle writes it back out to a Bundle;
+ * equals, hashCode and toString read it back through getTitle and getUrl.
  */
 package app.tools.presentation;
 
@@ -13,6 +13,15 @@
 
 public class ToolsWebViewFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+  
+  public ToolsWebViewFragmentArgs()
+  {
+  }
+  
+  private ToolsWebViewFragmentArgs(HashMap argumentsMap)
+  {
+    arguments.putAll(argumentsMap);
+  }
   
   public static ToolsWebViewFragmentArgs fromBundle(Bundle paramBundle)
   {
@@ -81,6 +90,19 @@
     return (String)arguments.get("url");
   }
   
+  public Bundle toBundle()
+  {
+    Bundle localBundle = new Bundle();
+    // Only keys present in the map are written, so a null url is kept as a key mapped to null.
+    if (arguments.containsKey("title")) {
+      localBundle.putString("title", (String)arguments.get("title"));
+    }
+    if (arguments.containsKey("url")) {
+      localBundle.putString("url", (String)arguments.get("url"));
+    }
+    return localBundle;
+  }
+  
   public int hashCode()
   {
     int j = 0;
@@ -108,4 +130,52 @@
     localStringBuilder.append("}");
     return localStringBuilder.toString();
   }
+  
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+    
+    public Builder(ToolsWebViewFragmentArgs original)
+    {
+      arguments.putAll(original.arguments);
+    }
+    
+    public Builder(String title, String url)
+    {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("title", title);
+      arguments.put("url", url);
+    }
+    
+    public ToolsWebViewFragmentArgs build()
+    {
+      return new ToolsWebViewFragmentArgs(arguments);
+    }
+    
+    public Builder setTitle(String title)
+    {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("title", title);
+      return this;
+    }
+    
+    public Builder setUrl(String url)
+    {
+      arguments.put("url", url);
+      return this;
+    }
+    
+    public String getTitle()
+    {
+      return (String)arguments.get("title");
+    }
+    
+    public String getUrl()
+    {
+      return (String)arguments.get("url");
+    }
+  }
 }
